Typing a doubled space in /ixvoria, for example "/ixvoria  reload" or "shards kill set 10  1", leaves empty words in the arguments. The command then shows a usage error, and tab completion stops offering suggestions. Stray spaces should be ignored so these commands behave as if typed normally.

Both handlers treat every element of args as a real word. When the command line has two spaces in a row, the server's space split probably leaves an empty string at that position. In onCommand the first word is lowercased and matched with "reload".startsWith(sub). An empty sub is a prefix of everything, so "/ixvoria  info" gives args ["", "info"]. It enters the reload branch, fails the exact check and prints "&cUsage: /ixvoria reload". A doubled space later in the line shifts the count instead. "shards kill set 10  1" has six arguments, so the args.length != 5 check rejects it with the set usage message even though both numbers are valid.

The simplest fix that covers every branch is to normalise args once, right after the op check, by dropping blank elements with a stream over Arrays, which is already imported. Patching the prefix test alone, for example by requiring a non-empty sub, would stop the wrong reload usage but would not fix the shifted counts in the shards branch. Filtering before the args.length == 0 check also means a line made only of spaces shows the help list, which is what an empty command should do.

Tab completion has the same problem. For "/ixvoria shards  kill " the completer gets ["shards", "", "kill", ""]. That has length 4, args[2] is "kill" rather than "set", so it returns an empty list instead of set/enable/disable. Here I cannot drop every blank, because the last element is the word being completed and is legitimately empty right after a space. So I drop blanks from every position except the last. That turns the example into ["shards", "kill", ""] and yields all three actions.

A test should pin down the following cases. "/ixvoria  info" prints the info block. "shards kill set 10  1" stores 10 and 1. A single trailing empty word in tab completion still returns the full candidate list for its position. Normal single-spaced input must keep behaving exactly as before, since the filter removes nothing when no blank words are present.

@@ -47,6 +47,11 @@
                 p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
             return true;
         }
+
+        // Empty words left by doubled spaces are dropped first, so '/ixvoria  reload' reloads
+        // instead of reading the blank first word as a prefix of reload, and argument counts
+        // below are not thrown off by stray spaces.
+        args = Arrays.stream(args).filter(a -> !a.isBlank()).toArray(String[]::new);
 
         // With no subcommand the help list is printed; it also lists commands served by other
         // executors, not just this one's subcommands.
@@ -243,6 +248,17 @@
         if (!sender.isOp())
             return Collections.emptyList();
 
+        // Empty words from doubled spaces are dropped so positions line up with onCommand; the
+        // last word is kept even when empty because it is the one being completed.
+        if (args.length > 1) {
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++)
+                if (!args[i].isBlank())
+                    words.add(args[i]);
+            words.add(args[args.length - 1]);
+            args = words.toArray(new String[0]);
+        }
+
         if (args.length == 1) {
             // Candidates are filtered by case-insensitive prefix against what has been typed so
             // far.
